The metadata parameters of a REST multi-configuration step are copied from its REST method only once, when the step is built. If the method gains, loses or renames a parameter, or changes a parameter's style, the step keeps the stale copy. If the method could not be found at that moment, the step stays without parameters for good, and if the step's config is pointed at another method, it keeps the old method's parameters. The parameters should follow the method the step currently resolves to. Edits callers make to the list should survive as long as that method's parameters are unchanged. There should also be a way to force a fresh copy.

Today the constructor calls loadMetadataParameters once. That method calls findRestMethod, walks the method's RestParameterConfig list and adds one RestMetadataParameter per config to metadataParameters. Each entry takes the parameter's name, its style mapped through RestParameterType.get with QUERY as the default, and its value. Nothing touches the list again. getMetadataParameters hands out that same list by reference, and the comments say so openly: the copy is a snapshot, and later changes to the method's parameters are not reflected.

That would be harmless if the method never changed, but the rest of the class assumes the opposite. findResource and findRestMethod run afresh on every call, so getOperation, getResourceContent and getOperationName always describe the method the step points at now. The metadata parameters are the one piece of the step that does not. Because the other getters read the live project model, the step can report a method name from one moment and parameters from another.

I see three ways the snapshot goes stale. First, the REST method's parameters change after the step is built: one is added, removed or renamed, or its style changes. Second, the service name, resource path or method name in the step's REST request config is changed, so the step resolves to a different method. Third, the method cannot be found while the step is being built, for example because of the order in which the project is loaded, so the "stays empty rather than failing" branch fires. In that last case the list stays empty for the life of the step, even once the method can be resolved.

Rebuilding the list on every call to getMetadataParameters is the obvious fix, but it would break the contract the class documents. Callers get the live list and may change it, and that is meant to change the step's own parameters. A fresh copy on every read would throw those changes away the next time anyone asks. Keeping the list and only reloading when something has really changed keeps both promises: the list tracks the method, and caller edits survive while the method's parameters stay the same.

So I record two things at each load: the RestMethod the list was copied from, and a signature of that method's parameters. The signature is a list of strings, one per parameter in config order, each built from the name and the style string. getMetadataParameters resolves the method as the other getters already do. It reloads when the method object differs from the recorded one, or when the method's signature no longer equals the recorded signature. Comparing the method by identity is right here: the lookup returns model items from the project, and a different object means the step now points somewhere else.

I leave parameter values out of the signature on purpose. The list's entries are the step's own editable copies, and a change to a value on the method should not wipe out values a caller has set on the step. Names and styles decide which parameters exist and what type they get, so those are what make the copy stale. A value edited only on the method still reaches the step after any reload, which I will mention in the comment.

The list instance must stay the same. It goes out by reference, and a caller may hold on to it, so a reload clears and refills it rather than swapping in a new list. I make the field final to state that. loadMetadataParameters now takes the method to load from. It clears the list, records the method and its signature, then runs the existing copying loop unchanged: same constructor arguments, same RestParameterType.get call, same QUERY default. The null branch stays too. When no method is found, the list is empty, the recorded method is null and the recorded signature is empty.

I also add a public way to force a fresh copy from whatever method is configured now. That covers cases the signature ignores on purpose, such as wanting the method's current values after editing them on the method. The constructor calls this reload instead of the old private loader, so the starting state is what it was before: the list built from the method found at construction.

One example: the step resolves to a method with parameters "id" and "q", so at construction the list holds two entries. A user then adds a query parameter "limit" to that method. Under the present code, getMetadataParameters still returns two entries. Under the new code the signature grows from two strings to three, the comparison fails and the list is refilled. It then holds three entries built from the method's current configs. If a caller had changed the value of "q" on the step's copy, that change is lost in this reload. That is the cost of following the method, and it is also why reloads happen only when the signature differs.

A second example: the method cannot be found when the step is built. Today the list is empty and stays empty. Under the new code the first check finds both the method and the recorded method null, and both signatures empty, so nothing happens and the empty list comes back. Once findRestMethod resolves a method, the identity check fails and the list is filled from it. If the method later disappears again, a null method differs from the recorded one, and the list is cleared. That matches getOperation returning null in the same situation.

Edge cases. With no method on either side, the state is stable: two nulls and two empty signatures compare equal, so no reload and no extra work beyond the lookup. Reordering a method's parameters changes the signature and causes a reload, so the list keeps the method's order. Entries a caller adds to the list do not change the recorded signature, so they survive until the method itself changes. Then they are dropped with the rest, and the comment on getMetadataParameters has to say so.

The signature helper calls getStyle().toString(), just as the copying loop already does, so a missing style fails in the same way it always has. I am not changing that. getMetadataParameters now runs the resource and method lookup on every call. That is the price every other getter in the class already pays, and the assertion code that checks for this step type probably calls it only while evaluating. Field initialisers run after the super constructor, so if the base constructor ever called getMetadataParameters, the list would not exist yet. The old code had the same exposure and I believe the base class does not do this, but it is worth checking.

Comments that go false must change: the file header's "copied once, at construction", the field's "filled only by the constructor", the constructor's snapshot note and the live-list note in getMetadataParameters. The factory still builds the step with the same three arguments, and getMetadataParameters keeps its signature and return type, so existing callers compile and get the same list object.

A test should build a step against a method with two parameters and check that two entries come back. It should then add a parameter to the method and check for three, with the very same list instance. It should change a value on one returned entry, call getMetadataParameters again without touching the method, and check the value is still there. It should change the method name in the step config to another method and check that the parameters follow. Finally, it should cover a step whose method is missing at construction: an empty list first, then filled once the method exists. The forced reload should discard caller edits.

@@ -2,8 +2,10 @@
  * A REST test step that finds its REST resource and method in the project, using the service name,
  * resource path and method name held in the step's REST request config. The endpoint and media
  * type are read from and written to that same request config. The method's parameters are copied
- * into metadata parameters once, at construction. The resource and method lookups run afresh on
- * every call. The operation name and resource content use the lookup result without a null check,
+ * into metadata parameters at construction, and copied again when the step resolves to another
+ * method or the method's parameter names or styles have changed. The resource and method lookups
+ * run afresh on every call. The operation name and resource content use the lookup result without
+ * a null check,
  * so the configured resource and method must exist in the project.
  */
 package com.eviware.soapui.impl.multiconfiguration.rest;
@@ -34,20 +36,45 @@
 public class RestMCTestStep extends ProMultiConfigurationTestStep {
 
     /**
-     * Filled only by the constructor, and handed out by reference from getMetadataParameters.
-     */
-    private List<BaseMetadataParameter> metadataParameters = new ArrayList<BaseMetadataParameter>();
+     * Filled from the configured REST method, and handed out by reference from
+     * getMetadataParameters. The same list instance is kept for the life of the step; a reload
+     * clears and refills it.
+     */
+    private final List<BaseMetadataParameter> metadataParameters = new ArrayList<BaseMetadataParameter>();
+
+    /**
+     * The REST method the metadata parameters were last copied from, or null when no method was
+     * found at that time.
+     */
+    private RestMethod loadedFromMethod;
+
+    /**
+     * The name and style of each of that method's parameters, in order, at the time of the last
+     * copy.
+     */
+    private List<String> loadedParameterSignature = new ArrayList<String>();
 
     public RestMCTestStep(WsdlTestCase testCase, TestStepConfig config, boolean forLoad) {
         super(testCase, config, forLoad);
 
-        // This is a snapshot: parameters added to or edited on the REST method later are not
-        // reflected in this step.
-        loadMetadataParameters();
-    }
-
-    private void loadMetadataParameters() {
-        RestMethod restMethod = findRestMethod();
+        // The parameters are copied now, and copied again by getMetadataParameters once the
+        // configured method, or the names and styles of its parameters, no longer match this copy.
+        reloadMetadataParameters();
+    }
+
+    /**
+     * Copies the parameters of the currently configured REST method into the metadata parameters
+     * again, discarding any changes made to the previous copy. The list handed out by
+     * getMetadataParameters stays the same instance.
+     */
+    public void reloadMetadataParameters() {
+        loadMetadataParameters(findRestMethod());
+    }
+
+    private void loadMetadataParameters(RestMethod restMethod) {
+        metadataParameters.clear();
+        loadedFromMethod = restMethod;
+        loadedParameterSignature = parameterSignatureOf(restMethod);
 
         // When no matching method is found, the list stays empty rather than failing.
         if (restMethod != null) {
@@ -66,7 +93,17 @@
 
     @Override
     public List<BaseMetadataParameter> getMetadataParameters() {
-        // This is the live list, so callers that change it change the step's own parameters.
+        RestMethod restMethod = findRestMethod();
+
+        // Values are not part of the signature, so values edited on this list survive while the
+        // method keeps the same parameter names and styles.
+        if (restMethod != loadedFromMethod
+                || !parameterSignatureOf(restMethod).equals(loadedParameterSignature)) {
+            loadMetadataParameters(restMethod);
+        }
+
+        // This is the live list, so callers that change it change the step's own parameters, until
+        // a reload replaces its contents with the method's current parameters.
         return metadataParameters;
     }
 
@@ -177,5 +214,20 @@
                 eventDrivenTestStepConfig.getRestRequestStep().getMethodName());
     }
 
+    // Name and style of each parameter of the method in config order; empty when there is no method
+    private static List<String> parameterSignatureOf(RestMethod restMethod) {
+        List<String> signature = new ArrayList<String>();
+
+        if (restMethod != null) {
+            List<RestParameterConfig> parameterList = restMethod.getConfig().getParameters().getParameterList();
+
+            for (RestParameterConfig config : parameterList) {
+                signature.add(config.getName() + ":" + config.getStyle().toString());
+            }
+        }
+
+        return signature;
+    }
+
 
 }
